The wallet tests cover withdrawals too thinly. No test withdraws the whole balance, or asks for more than an earlier withdrawal left. The transaction report is checked only with sales, never with a withdrawal in it. The test for refused amounts claims that nothing is sent, yet it ends by comparing only the balance, which a recorded withdrawal of zero would not change. Please cover these cases and make the existing withdrawal checks also confirm how many transactions the wallet holds, so that a wrong limit, an outdated balance or a stray request fails a test.

The withdrawal test already follows one partial request to its end. It expects the rows 45000, 45000 and 50000 on screen, a `walletAmount` of 40000, and a first entry in `transactionsList` whose `paidFor` is "withdraw". That is the comfortable middle of the range, because 50000 is well below the two sales' total of 90000. The mistakes I would expect in a withdrawal form sit at the edges, and those edges are what I want to pin down.

The clearest weakness is at the end of `emptyZeroOrTooLargeAmountShowsToastAndSendsNothing`. The name promises that nothing is sent, but the last check only compares `walletAmount` with 40000. An unchanged balance is necessary for that promise, but it does not prove it.

Take an amount of 0 as the example. Suppose the form shows the right warning but still sends the request, and the server records a withdrawal of 0. The balance is 40000 before and 40000 after, so the present assertion passes. With the new lines, `transactionsList` holds two entries, the sale and the stray withdrawal, and the comparison with 1 fails.

I therefore read the wallet once at the end of that test and check both the amount and the size of the list. I also check that the screen still lists the single row 40000. The screen alone would be weaker evidence, since a stray request might not trigger a reload, so the server's answer remains the main proof and the row check is an addition. The existing balance check stays with the same expected value.

The successful withdrawal has a similar gap. Looking at entry 0 shows that a withdrawal exists, but not that there is only one. The balance and the on-screen rows already catch most double requests there, yet the list in the API answer is the record itself, so I also want it to hold exactly three entries: two sales and one withdrawal.

The next edge is the upper limit. A teacher with 50000 should be able to take out 50000. If the form compared with `>=` where it needs `>`, a request for 50000 from a balance of 90000 would still go through, and so would every check in the partial test. The new whole-balance test sells one course at 50000 and withdraws exactly 50000, so that mistake would leave the wait for a balance of 0 unsatisfied.

Emptying the wallet also separates two states that are easy to confuse, a balance of 0 and a wallet without transactions. After this withdrawal the balance is 0 but there are two transactions, so the rows 50000 and 50000 must still be listed and `tv_wallet_no_transaction` must be `View.GONE`. A screen that chose its empty state from the amount instead of the list would fail here. The API answer is checked as well, for an amount of 0 and two entries.

The third case is a later request on the same screen. The form has to compare with the balance as it is now, not with the one loaded when the wallet opened. I start from 90000, withdraw 50000 and wait for 40000, then ask for 40001. That number is chosen with care: it is one above what remains and far below the first balance.

With a correct form, 40001 gets the over-balance toast, and the server still reports 40000 with two transactions. With a form that kept the old balance, 40001 is less than 90000, so the request would be sent and the toast would probably differ. Asking for something like 100000 would be refused in both situations and would teach us nothing about an outdated balance.

The report has its own gap. `reportListsEveryTransaction` opens it after the sales of Reading and Speaking, so no withdrawal is ever among its rows. A report that dropped or failed to bind withdrawals would pass. The new test sells a course at 60000, withdraws 50000, waits for 10000 and then expects the amounts 50000 and 60000 in the report.

I compare those two amounts sorted, on purpose. The existing report test fixes the order for sales, with the later one first, and that assertion stays exactly as it is. For a withdrawal I only want to state that it is listed with its amount, since the wallet screen and the API answer already place it differently. I also do not assert the title in `textView42` for that row, because the text used for a withdrawal still has to be checked. The amount id, `textView40`, should work in the report because its rows already share `textView42` with the wallet's rows, so the layout is probably the same.

Several tests now need the same steps, so I want three small private helpers next to `rows`. `withdraw` fills the amount field and taps the button, `waitForBalance` waits for a given balance text, and `openReport` opens `MoreActivity` and returns it once a given text is shown and the list is laid out. The existing report test has exactly that last sequence inline, so it can call `openReport("Speaking")` and keep both waits. All three are extensions on `MainActivity`, like `rows`, and use only calls that these tests already make, so no import is needed.

The alternative is to append the extra requests to the existing tests. I prefer separate tests because each one needs a known starting balance, and a failure should say which rule broke. Each new test signs in with its own phone number, 09140000036 to 09140000038, continuing the numbering, so sales seeded for one teacher do not end up in another's balance. I also leave the inline balance waits in the older tests alone, since rewriting them would add nothing to what is checked.

Timing needs some attention. Every withdrawal that should succeed is followed by a wait for the new balance before anything else is read or typed, and each of those balances differs from the one before it: 50000 to 0, 90000 to 40000, 60000 to 10000. A wait can therefore not be satisfied by the old value. The refused request for 40001 has no such signal, so its toast comes first and the server is read after it. The class comment speaks of a withdrawal request in the singular, so it should become plural. Nothing outside the tests changes.

@@ -18,7 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The wallet's balance and transactions, a withdrawal request and the transaction report. */
+/** The wallet's balance and transactions, withdrawal requests and the transaction report. */
 class WalletJobsTest : ScreenTest() {
 
     /** The wallet, opened from the profile hub of [phone]'s main screen. */
@@ -35,6 +35,26 @@
         return main
     }
 
+    /** Types [amount] into the withdrawal form and taps its button. */
+    private fun MainActivity.withdraw(amount: String) {
+        view<EditText>(R.id.txt_wallet_paid).setText(amount)
+        view<View>(R.id.btn_wallet_payment).performClick()
+    }
+
+    private fun MainActivity.waitForBalance(balance: String) {
+        waitUntil("balance $balance") { view<TextView>(R.id.txt_wallet_payment).text == balance }
+    }
+
+    /** The transaction report, opened from the wallet, once it shows [text] and is laid out. */
+    private fun MainActivity.openReport(text: String): MoreActivity {
+        view<View>(R.id.btn_mylesson_list).performClick()
+        val report = next(this, MoreActivity::class.java)
+        // Waits for a text of one of the rows, so the list is filled before it is read.
+        waitForText(report, text)
+        waitUntil("list laid out") { !report.view<RecyclerView>(R.id.rv_wallet_transaction).isLayoutRequested }
+        return report
+    }
+
     private fun MainActivity.rows(id: Int): List<String> {
         // Waits until no layout is pending, so the list's rows are bound before their texts are
         // read.
@@ -92,8 +112,46 @@
         assertEquals(listOf("45000", "45000", "50000"), main.rows(R.id.textView40))
         val wallet = teacherCall(token, "teacher/getWalletInfo").asJsonObject
         assertEquals(40000, wallet["walletAmount"].asInt)
+        // One request was sent, so one entry joins the two sales.
+        assertEquals(3, wallet["transactionsList"].asJsonArray.size())
         // In the API answer, the first entry of transactionsList is the withdrawal.
         assertEquals("withdraw", wallet["transactionsList"].asJsonArray[0].asJsonObject["paidFor"].asString)
+    }
+
+    @Test
+    fun wholeBalanceCanBeWithdrawn() {
+        val phone = "09140000036"
+        val token = signIn(phone)
+        soldCourse(token, "Writing", 50000, "Sara")
+        val main = openWallet(phone)
+        main.waitForBalance("50000")
+        // The amount equals the balance, which is the most that can be withdrawn.
+        main.withdraw("50000")
+        main.waitForBalance("0")
+        // The balance is 0, but the sale and the withdrawal are still listed.
+        assertEquals(listOf("50000", "50000"), main.rows(R.id.textView40))
+        assertEquals(View.GONE, main.view<View>(R.id.tv_wallet_no_transaction).visibility)
+        val wallet = teacherCall(token, "teacher/getWalletInfo").asJsonObject
+        assertEquals(0, wallet["walletAmount"].asInt)
+        assertEquals(2, wallet["transactionsList"].asJsonArray.size())
+    }
+
+    @Test
+    fun laterWithdrawalIsCheckedAgainstWhatRemains() {
+        val phone = "09140000037"
+        val token = signIn(phone)
+        soldCourse(token, "Writing", 90000, "Sara")
+        val main = openWallet(phone)
+        main.waitForBalance("90000")
+        main.withdraw("50000")
+        main.waitForBalance("40000")
+        // 40001 is within the first balance of 90000, but one more than the 40000 that remains.
+        main.withdraw("40001")
+        assertEquals("مبلغ بیشتر از موجودی کیف پول نمیتواند باشد", toast())
+        // The sale and the first withdrawal are the only transactions.
+        val wallet = teacherCall(token, "teacher/getWalletInfo").asJsonObject
+        assertEquals(40000, wallet["walletAmount"].asInt)
+        assertEquals(2, wallet["transactionsList"].asJsonArray.size())
     }
 
     @Test
@@ -122,8 +180,26 @@
         // An 11-digit amount, above Int's maximum of 2147483647, gets the empty-field warning
         // rather than the over-balance one.
         assertEquals("مبلغ را وارد کنید", toast())
-        // The balance is unchanged, showing that no withdrawal went through.
-        assertEquals(40000, teacherCall(token, "teacher/getWalletInfo").asJsonObject["walletAmount"].asInt)
+        // The balance is unchanged and the sale is the only transaction, showing that no
+        // withdrawal was recorded, not even one of 0.
+        val wallet = teacherCall(token, "teacher/getWalletInfo").asJsonObject
+        assertEquals(40000, wallet["walletAmount"].asInt)
+        assertEquals(1, wallet["transactionsList"].asJsonArray.size())
+        assertEquals(listOf("40000"), main.rows(R.id.textView40))
+    }
+
+    @Test
+    fun reportListsAWithdrawalWithTheSale() {
+        val phone = "09140000038"
+        soldCourse(signIn(phone), "Reading", 60000, "Sara")
+        val main = openWallet(phone)
+        main.waitForBalance("60000")
+        main.withdraw("50000")
+        main.waitForBalance("10000")
+        val report = main.openReport("Reading")
+        // Sorted, since only the presence of both amounts matters here.
+        val amounts = report.view<RecyclerView>(R.id.rv_wallet_transaction).rowTexts(R.id.textView40)
+        assertEquals(listOf("50000", "60000"), amounts.sorted())
     }
 
     @Test
@@ -135,11 +211,7 @@
         val main = openWallet(phone)
         // The two sales sum to 50000 + 60000 = 110000.
         waitUntil("balance") { main.view<TextView>(R.id.txt_wallet_payment).text == "110000" }
-        main.view<View>(R.id.btn_mylesson_list).performClick()
-        val report = next(main, MoreActivity::class.java)
-        // Waits until the report shows the later sale, so its list is filled before it is read.
-        waitForText(report, "Speaking")
-        waitUntil("list laid out") { !report.view<RecyclerView>(R.id.rv_wallet_transaction).isLayoutRequested }
+        val report = main.openReport("Speaking")
         // The report lists the later sale first.
         assertEquals(listOf("Speaking", "Reading"), report.view<RecyclerView>(R.id.rv_wallet_transaction).rowTexts(R.id.textView42))
     }
